The floating window's base state keeps a saved window position and a dragging flag, but its own touch handling only answers false. Any state that should be movable by finger has to write the whole gesture itself. Give the base state working drag support that a state can opt into. The window should follow the finger, stay on the screen whichever edge it is anchored to, and not jump when a second finger comes or goes. Taps must still reach the controls inside. States that do not ask for dragging must behave exactly as today.

The base class already carries the vocabulary of a drag: positionX, positionY and isDragging sit among its protected fields. Its touch handling does nothing with them, though. handleTouch passes the event to onTouchEvent, and the default onTouchEvent returns false for every event. A state that wants to be moved therefore has to do it all: remember where the finger went down, decide when a tap turns into a drag, work out the new position and push it to the window manager.

That gesture is easy to get slightly wrong, and most of it has nothing to do with what distinguishes one state from another. Moving the window is the base's business, because the base already changes the window's layout params in setPlaying and setWindowHidden and hands them to updateLayout. So I want the gesture here once, with each state deciding only whether it applies.

The decision has to be opt-in. FloatingStatebottom overrides onTouchEvent, and other states probably rely on the default letting every touch through. If the default began to drag unconditionally, a fullscreen or lock screen state could suddenly slide about. I add a protected canDragWindow that returns false, and the default onTouchEvent becomes canDragWindow() && dragWindow(event). With the hook left alone the result is still false for every event and no field is touched. A state with its own onTouchEvent can answer true and call super where the drag suits it.

I consider putting the drag in handleTouch, ahead of onTouchEvent, and decide against it. A state that overrides onTouchEvent should see the event first and choose the order itself. If handleTouch ran the drag before it, such a state could lose moves it needs for a gesture of its own, and the final handleTouch would leave it no way round that.

The touch down must not be consumed. The comment on handleTouch says that a consumed touch does not reach the window's children, so returning true for the down would kill every button in the window. dragWindow records an anchor on the down and returns false, and moves also return false until the distance exceeds touchSlop. From then on it returns true, including for the release, so a drag does not end in a click. This works only if the window passes later moves to the state after an unconsumed down. As it is added to the window manager as a root view, it probably does, but that is worth confirming in the window class.

Letting the down through has a side effect. A child may already look pressed or have a long press pending when the drag takes over, and it sees no further events of that touch. When the threshold is crossed I call cancelPendingInputEvents and setPressed(false) on the window, so that a long press does not fire under a moving finger. The first of these needs API level 19, which the app probably exceeds, but its minimum version should be checked.

Take a window of 400 by 225 pixels anchored top left at x 0, y 300 on a 1080 by 1920 screen, with a slop of 24. The finger goes down at 100, 200 and moves to 110, 205. That is about 11 pixels, so the answer is false and nothing moves. At 160, 260 the distance is about 85, so isDragging turns true and the window goes to 60, 360. Under the present lines both moves return false and the window stays at 0, 300.

The offsets have to respect gravity, because x and y in the layout params are measured from the anchored edge. For a window held at the right or bottom, a finger moving right or down must reduce the offset. Adding the distance blindly would send the window the opposite way from the finger. dragOffset subtracts the distance in that case. With neither edge set the window is centred, so the offset is signed and may run from minus half the free room to plus half of it.

Bounds matter as well. Without them the stored offset could run far past the screen, and the next drag would start from a position the window does not really have. In the example the free room across is 680, so a move to x 1000 asks for 900 and gets 680. A window as wide as the screen has no room, so it stays at 0 and moves only vertically. The new position is always computed from the anchor rather than from the previous move, so a finger that overshoots and comes back picks the window up where it left it.

A second finger is the less obvious trap. getRawX follows whichever pointer comes first in the event, and that can change when a finger lands or lifts. Suppose the first finger has moved the window to x 60 and lifts while a second rests at x 400. A following move at 410 measured against the old anchor of 100 would give a distance of 310 and a visible jump. I re-anchor on both pointer events to the pointer that will be first next, taking the window's current position as the new start. That same move then counts 10 pixels and the window goes to 70.

A state can also be left in the middle of a drag. FloatingVideoWindow calls exit on the active state and enter on the active one, and nothing in exit clears isDragging today. If the same state were entered again while the finger is still down, it would go on from a stale anchor. I keep a private isTrackingDrag, set only by the base's own gesture, and exit ends the drag when that is set. Testing the private flag rather than isDragging means that a state which manages isDragging by itself finds it unchanged after exit. It also makes a move that arrives without a down before it harmless, because the state simply declines it.

The drag becomes the third piece of code that needs the window's layout params as WindowManager.LayoutParams. setPlaying and setWindowHidden each repeat the same lookup, type test and cast, so I move that into currentParams, which returns null when the params are of another type. Both methods keep their conditions: they still do nothing to the flags in that case, setPlaying still updates only when the flags differ, and setWindowHidden still updates every time. Changing either of those would be a separate question.

Tests should first fix the default: a state that does not opt in returns false for a full down, move and up, and its layout params stay as they are. For a state that opts in they should cover a move of exactly the slop, which is not yet a drag, and one just beyond it, which is. Further cases are the clamp at both ends, a bottom right anchor, a centred window, the lifting of the first of two fingers, a cancel, and an exit in mid-drag followed by a move.

No state turns the drag on as part of this, so a user sees no difference until one overrides canDragWindow. I prefer that to guessing here which states ought to move. Each state's own touch code, where it has any, can then be replaced one at a time and compared with the shared behaviour.

@@ -1,6 +1,8 @@
 package com.lanvevan.free.view.floating;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
     protected int positionY;
     protected boolean isDragging;
     protected boolean isPlaying;
+    private boolean isTrackingDrag;
 
     public FloatingState(FloatingVideoWindow window, MvPlayerPresenter presenter) {
         this.window = window;
@@ -54,6 +57,10 @@
         hide();
         onHide();
         onExit();
+        // A drag still under way must not carry on when the state is entered again.
+        if (isTrackingDrag) {
+            endDrag();
+        }
     }
 
     public void onEnter() {
@@ -112,8 +119,103 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Drags the window if canDragWindow allows it. A state that overrides this can call super to
+     * keep the drag.
+     */
     protected boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return canDragWindow() && dragWindow(event);
+    }
+
+    /**
+     * True when the window can be moved by finger in this state.
+     */
+    protected boolean canDragWindow() {
+        return false;
+    }
+
+    // Consumes the touch only once it has passed the touch slop, so taps still reach the children.
+    private boolean dragWindow(MotionEvent event) {
+        WindowManager.LayoutParams lp = currentParams();
+        if (lp == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                isTrackingDrag = true;
+                anchorDrag(event, 0, lp);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorDrag(event, 0, lp);
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw positions are those of the first pointer: anchor to the one that is first next.
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0, lp);
+                return isDragging;
+            case MotionEvent.ACTION_MOVE:
+                return isTrackingDrag && moveWindow(event, lp);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = isDragging;
+                endDrag();
+                return dragged;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int index, WindowManager.LayoutParams lp) {
+        touchX = Math.round(event.getRawX() - event.getX() + event.getX(index));
+        touchY = Math.round(event.getRawY() - event.getY() + event.getY(index));
+        positionX = lp.x;
+        positionY = lp.y;
+    }
+
+    private boolean moveWindow(MotionEvent event, WindowManager.LayoutParams lp) {
+        int dx = Math.round(event.getRawX()) - touchX;
+        int dy = Math.round(event.getRawY()) - touchY;
+        if (!isDragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            isDragging = true;
+            // The children got the start of this touch; drop the press it may have begun.
+            window.cancelPendingInputEvents();
+            window.setPressed(false);
+        }
+        DisplayMetrics screen = window.getResources().getDisplayMetrics();
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = dragOffset(positionX, dx, screen.widthPixels - window.getWidth(),
+                horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        int y = dragOffset(positionY, dy, screen.heightPixels - window.getHeight(),
+                vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        if (x != lp.x || y != lp.y) {
+            lp.x = x;
+            lp.y = y;
+            updateLayout(lp);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        isTrackingDrag = false;
+        isDragging = false;
+    }
+
+    // Offsets count inwards from the edge that holds the window, or both ways from the centre.
+    private static int dragOffset(int start, int distance, int room, boolean atStart, boolean atEnd) {
+        int offset = atEnd ? start - distance : start + distance;
+        int max = atStart || atEnd ? Math.max(0, room) : Math.max(0, room) / 2;
+        int min = atStart || atEnd ? 0 : -max;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    // Null when the window does not have window manager params.
+    private WindowManager.LayoutParams currentParams() {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     /**
@@ -144,9 +246,8 @@
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        ViewGroup.LayoutParams params = window.getLayoutParams();
-        if (params instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        WindowManager.LayoutParams lp = currentParams();
+        if (lp != null) {
             int flags = playing ? lp.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     : lp.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             if (flags != lp.flags) {
@@ -161,9 +262,8 @@
      */
     protected void setWindowHidden(boolean hidden) {
         window.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        ViewGroup.LayoutParams params = window.getLayoutParams();
-        if (params instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        WindowManager.LayoutParams lp = currentParams();
+        if (lp != null) {
             if (hidden) {
                 lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             } else {
